The refund list test only follows the first row into the detail page. Three rows are loaded, but the third is never looked at, and nothing shows that the second or third row opens the detail page at all. Nothing shows that each row hands over its own refund's id either. If every row opened the detail of the first refund, the test would still pass. Coverage is wanted that clicks every loaded row and checks that each one opens the refund detail with a distinct, non-empty id. When a row has no view, the failure should name that row instead of ending in a bare null pointer.

Today the single test opens the main screen on the orders tab as user 10001 and waits until the default sub-page is attached. It then clicks the refund entry and waits until the refund page exists and its adapter reports three items. After that it measures the RecyclerView at 1080 by 4000 and lays it out, so every row gets a view holder. It reads the name and reason of row 0 and the status of row 1, clicks row 0, and checks the next started activity. That activity must be ChargeBackDetailActivity, and its "id" extra must be "F3001".

The gap is in how rows map to detail pages. Only position 0 is ever clicked. A click listener that ignores the bound position would still pass, for example one that always reads the first item or reuses a stale field. So would a listener that is attached only to the first holder. Row 2 is loaded and waited for, but nothing ever asserts anything about it. Tapping a refund and landing on the right refund is the main reason this screen exists, so that is the behaviour worth pinning for every row.

My plan is a second test next to the existing one. It walks every adapter position, clicks the row's itemView and takes the next started activity from the main activity's shadow. For each row it asserts that an intent exists, that it targets ChargeBackDetailActivity, and that the "id" extra is present and not empty. Each id goes into a HashSet. After the loop the set must hold exactly 3 entries. That proves the three rows pass three different ids, without the test assuming the stub's ids beyond the first one. The existing test already pins "F3001" for row 0, so the two tests together check the first id exactly and the rest for distinctness.

I could instead hard-code the expected ids for rows 1 and 2. I would have to take those values from the stub server's data, and the test would then break whenever that fixture changes. Distinctness is the property that actually catches the bug I am worried about. I also thought about simply extending the existing test with more clicks. Keeping the first test as it is leaves its exact assertions readable, and gives the all-rows check its own name in the report.

Both tests need the same navigation: the two waits, the refund click, and the measure and layout. Copying about a dozen lines of waits and measure specs would be fragile. So I move that sequence into a private helper that returns the laid-out list, and keep its explanatory comments with it. The existing test then calls the helper and keeps every assertion it has today, with the same values.

Two small helpers tidy up the reads. One fetches a row's itemView and asserts first that a holder exists, with a message naming the position. At present, if layout leaves a row without a holder, the chained .itemView call throws a NullPointerException that says nothing about which row was missing. The other reads a TextView's text by id, which shortens the three text assertions without changing what they compare. The comment on list(main) says the list is used only after "the wait above". That wait now lives in the new helper, so I reword the comment to point there.

Consider the edge cases. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent from its own click, and there is no leftover from an earlier row. The loop bound is the adapter's item count, which the wait has already fixed at 3. Even so, the final size check compares against the literal 3, so a shrunken list cannot quietly pass. Clicking a row starts an activity but does not change the adapter, so the holders from the single layout stay valid across the loop. The tearDown already dismisses the dialog and clears currentTab and selectedKey after each test. That makes it safe for the second test to open the tab again in the same process.

Here are two example runs. Suppose the listener always passes the first item. Today row 0 gives "F3001" and the test passes. In the new test, rows 0, 1 and 2 all yield "F3001", the set has size 1, and the assertion fails with expected 3. Now suppose the data binds correctly. Row 0 still gives "F3001", and the other two rows give two further ids, presumably different since they name different refunds. The set reaches 3 and both tests pass.

The new test needs java.util.HashSet and java.util.Set, plus static imports of assertNotNull and assertFalse next to assertEquals. Beyond that, it uses only what the file already calls: OrdersTab, TestSupport, shadowOf, RecyclerView and the R ids.

@@ -8,6 +8,8 @@
 package com.lanmevel.xdy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -50,6 +55,38 @@
     @Test
     public void myRefundsTabListsRefundsAndOpensTheDetail() {
         XDYNewMainActivity main = OrdersTab.open("10001");
+        RecyclerView list = openRefunds(main);
+        View first = row(list, 0);
+        assertEquals("刘洋", text(first, R.id.tv_name));
+        assertEquals("电话是空号，无法联系", text(first, R.id.tv_reason));
+        assertEquals("退单成功", text(row(list, 1), R.id.tv_status));
+        first.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeBackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page gets the first refund's id, F3001.
+        assertEquals("F3001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRefundRowOpensTheDetailWithItsOwnId() {
+        XDYNewMainActivity main = OrdersTab.open("10001");
+        RecyclerView list = openRefunds(main);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", detail);
+            assertEquals(ChargeBackDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("id");
+            assertNotNull("row " + position + " passed no id", id);
+            assertFalse("row " + position + " passed an empty id", id.isEmpty());
+            ids.add(id);
+        }
+        // Each of the three rows must hand the detail page a different refund.
+        assertEquals(3, ids.size());
+    }
+
+    private static RecyclerView openRefunds(XDYNewMainActivity main) {
         // The tab's default sub-page must be attached before the refund entry is clicked.
         TestSupport.waitFor(() -> OrdersTab.page(main, MyOrderFragment.class) != null);
         main.findViewById(R.id.ll_charge_back_order).performClick();
@@ -61,20 +98,22 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("刘洋", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("电话是空号，无法联系", ((TextView) first.findViewById(R.id.tv_reason)).getText().toString());
-        assertEquals("退单成功", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status)).getText().toString());
-        first.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChargeBackDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page gets the first refund's id, F3001.
-        assertEquals("F3001", detail.getStringExtra("id"));
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView list(XDYNewMainActivity main) {
-        // The list is looked up afresh from the refund page and is used only after the wait above
-        // has found that page.
+        // The list is looked up afresh from the refund page and is used only after the wait in
+        // openRefunds has found that page.
         return ((PullLoadMoreRecyclerView) OrdersTab.page(main, ChargeBackFragment.class).findViewById(R.id.rv_list)).getRecyclerView();
     }
 }
